After a passcode is turned down on the demo entry screen, the red message stays in place while the user corrects the code. A complete code can sit in the field with "Passcodes must be at least 5 characters." still under it in red. Once a code has been rejected, by the length check or by the server, the feedback line should follow the typing in its normal colour: how many characters are still missing, then the usual prompt once the code is long enough. Typing before any rejection should change nothing, the rejection messages should keep their wording, and a success message must not be overwritten by typing.

The feedback line is written only at fixed moments. It starts with "Click the below button to proceed.", and after that `_feedbackMessage` sets a text and a colour whenever something calls it. The short-code branch of the length check calls it with the red `#f44336`, and so does the failure path, after stripping the surrounding quotes from the text. None of this reacts to the field being edited, so a rejection stays on screen until the next message replaces it.

Take "abcd". Its length is 4, the check `code.length() < 5` holds, and the line turns red with "Passcodes must be at least 5 characters." If the user then adds an "e", the code is long enough, yet the line still says the same thing in the same red. With the new behaviour that keystroke brings back "Click the below button to proceed." in the original colour. If the user instead deletes two characters from "abcd", the line reads "3 more characters needed."

The natural hook is a `TextWatcher` on `met_code_input`, since it sees every change whatever its source: keyboard, paste or a programmatic `setText`. I only need `afterTextChanged`, where the final length is known. The other two callbacks are required by the interface and stay empty. Registering it in `init` next to the other event wiring keeps it beside the click listener.

I considered showing the count from the very first keystroke. That would be simpler, with no state to hold, but it would replace the opening prompt before the user has done anything wrong, and it would change the screen for anyone who merely types. The tests already type "demo" into this screen through a `typePasscode` helper, and I do not want that step alone to alter the feedback. So the line follows the typing only after a rejection, which a boolean, `rejected`, records.

The more delicate question is when that boolean goes back to false. If the watcher stayed active after an accepted code, a late keystroke could wipe the success text. Rather than rely on each caller to remember this, I let `_feedbackMessage` itself clear the flag, and a small `_rejectionMessage` calls it with the red colour and then sets the flag. The order matters, because the other way round the flag would be cleared immediately. The success hook probably goes through `_feedbackMessage` with its own colour, in which case it switches the guidance off without being touched.

The update method therefore must not go through `_feedbackMessage`, or the first keystroke after a rejection would turn the guidance off again. It writes to `tv_feedback` directly and leaves `rejected` true. That gives the right result when someone reaches five characters and then deletes one: the prompt appears, and then "1 more character needed." The singular needs its own wording, so I treat one missing character separately. An emptied field gives "5 more characters needed.", which is still sensible.

For the colour, I cannot hardcode the normal shade, because it comes from the layout or the theme and not from this code. Reading `tv_feedback.getTextColors()` during `init`, before any message has coloured the view, captures whatever it is, and `setTextColor` accepts that `ColorStateList` back. This also preserves any state-dependent colours, which a single int from `getCurrentTextColor` would lose.

The number 5 now matters in two places, the check and the countdown, so it becomes `MIN_CODE_LENGTH`, and the rejection message is built from it. The resulting text is character for character what it is today. The opening prompt is likewise needed twice, so it becomes a constant with the same wording. If the minimum ever changes, the check, its message and the countdown then move together.

A server rejection deserves the same treatment. Suppose the failure text arrives as "Invalid code" wrapped in double quotes for the code "abcde". Today the line shows Invalid code in red and keeps it through every correction. Afterwards it shows the same red text at first, and changing the code to "abcdf" restores the prompt, because the length is still 5. The message was about the old code, so dropping it on the first change is right. Other failures, such as a lost connection, probably arrive by the same route and would clear in the same way, which seems acceptable because the user has read the message and moved on.

Tests should pin down four things. Typing without submitting leaves the opening prompt alone. Submitting "abcd" shows the existing red message, and extending it to "abcde" restores both the prompt and the original colours. Shortening the code after a rejection shows the correct count, including the singular form. Finally, after a failure followed by a success, changing the field leaves the success text as it is; that last case guards the clearing inside `_feedbackMessage`, which is the easiest part to break later.

@@ -7,9 +7,12 @@
  */
 package io.bridarel.preview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,14 @@
   @InjectView(R.id.fab_continue)
   FloatingActionButton fab_continue;
 
+  private static final int MIN_CODE_LENGTH = 5;
+  private static final String FEEDBACK_PROMPT = "Click the below button to proceed.";
+
+  // The colors tv_feedback has before any message changes them.
+  private ColorStateList feedbackColors;
+  // True from a rejection until the next other message; only then does typing update the feedback.
+  private boolean rejected = false;
+
 
   /* Initializers */
   private void init() {
@@ -69,9 +80,24 @@
 
     // STRINGS
     tv_instructions.setText("Enter your BRIDAREL demo passcode below.");
-    tv_feedback.setText("Click the below button to proceed.");
+    tv_feedback.setText(FEEDBACK_PROMPT);
+    feedbackColors = tv_feedback.getTextColors();
 
     // EVENTS
+    met_code_input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        _guideCorrection(s.length());
+      }
+    });
     fab_continue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -113,7 +139,7 @@
     // Strips one leading and one trailing double quote, so a response body "\"Invalid code\"" is
     // shown as Invalid code.
     text = text.replaceAll("^\"|\"$", "");
-    _feedbackMessage(text, Color.parseColor("#f44336"));
+    _rejectionMessage(text);
   }
 
   @Override
@@ -129,8 +155,8 @@
 
     // For example, "abcd" (4 characters) is rejected here without any request, while "abcde" is
     // sent.
-    if (code.length() < 5) {
-      _feedbackMessage("Passcodes must be at least 5 characters.", Color.parseColor("#f44336"));
+    if (code.length() < MIN_CODE_LENGTH) {
+      _rejectionMessage("Passcodes must be at least " + MIN_CODE_LENGTH + " characters.");
     } else {
       _sendRequest();
     }
@@ -150,6 +176,30 @@
   private void _feedbackMessage(String text, int color) {
     tv_feedback.setText(text);
     tv_feedback.setTextColor(color);
+    rejected = false;
+  }
+
+  private void _rejectionMessage(String text) {
+    _feedbackMessage(text, Color.parseColor("#f44336"));
+    // Set last, because _feedbackMessage clears it.
+    rejected = true;
+  }
+
+  private void _guideCorrection(int codeLength) {
+    if (!rejected) {
+      return;
+    }
+
+    // Writes to the view directly, so that rejected stays set for the following keystrokes.
+    int missing = MIN_CODE_LENGTH - codeLength;
+    if (missing > 1) {
+      tv_feedback.setText(missing + " more characters needed.");
+    } else if (missing == 1) {
+      tv_feedback.setText("1 more character needed.");
+    } else {
+      tv_feedback.setText(FEEDBACK_PROMPT);
+    }
+    tv_feedback.setTextColor(feedbackColors);
   }
 
 
